The agreement popup builds its two links, to the service page and the privacy page, from two nearly identical copies of the same code. Each copy does its own lookup, bounds check and span, and repeats the same link styling. Only the page and whether the popup closes afterwards differ. This makes it easy to change the look or the lookup of one link and forget the other. It also makes adding a third link awkward. The links should be defined once, with every current behaviour kept: the colour, no underline, skipping heads that are not found, and the service link alone closing the popup.

Today setAgreementText formats the message and two head strings with the app name. It finds each head with text.indexOf and, when the index is not negative, sets an anonymous ClickableSpan over start to start plus the head's length. The two anonymous classes have identical updateDrawState bodies: they set the shared colour, turn the underline off and clear the shadow layer. Their onClick bodies differ in only two ways. Each passes its own file:///android_asset/web/ page to WebViewLocalActivity.start, and the service one then calls dismiss(). Around this sit two locals per head, the head string and its start index, plus a colour local that exists only so both spans can capture it.

The weakness is plain duplication. Any change to the link appearance, to how a head is located, or to the span flags has to be made twice, and nothing keeps the copies in step. The service span carries an inline comment explaining that it dismisses while the privacy one does not. That comment is needed only because the difference hides inside two otherwise identical blocks.

I want one private helper, linkHead. It takes the spannable, the formatted text, the head string, the page url and a boolean saying whether to dismiss after opening. It does the indexOf, returns early when the head is missing, and otherwise sets a single span class whose onClick starts the page and dismisses only when the flag is set. setAgreementText shrinks to two calls. Each call passes the head straight from context.getString, so the per-head locals go away. The getString calls still happen in the same order, service head first and then privacy head.

I also considered a named inner ClickableSpan subclass taking url and the dismiss flag. That still leaves the indexOf and the bounds guard duplicated at each call site. The helper takes in the whole find-guard-span sequence, which is the real repeated unit. An anonymous span inside the helper keeps the file's existing style and can capture url and dismissAfterOpen, since both are effectively final parameters. The file already uses lambdas, so capturing them is not a problem.

The colour is the one value both spans share that does not belong to either head. Instead of a local inside setAgreementText, or a sixth parameter to the helper, I make it a private static final LINK_COLOR next to the fields, initialised with the same Color.parseColor("#38A9F7"). parseColor only parses the string, so running it during class initialisation is safe. It keeps the helper's parameter list to what actually varies per link.

The behaviour has to stay exactly as it is. Suppose both heads have length 6 and are found at 12 and 30. The present code sets spans over 12..18 and 30..36, and the new code sets the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Tapping the first starts the service page and dismisses the popup. Tapping the second starts the privacy page and leaves it open. Now suppose a translation changes the privacy head so that it no longer appears verbatim in the message. indexOf gives -1, the present if (privStart >= 0) skips the span, and the helper's start < 0 early return skips it the same way. The service link is unaffected either way. Only the first occurrence of each head is linked, as before, because indexOf is still used without an offset.

Other changes follow from this. The Javadoc of setAgreementText says a missing head gives -1 and stays unlinked. That sentence moves to the helper, where the check now lives, and the remaining doc says the heads are linked through linkHead. The inline comment about which link dismisses is replaced by the helper's doc, which states that only the service call passes the flag. The text setup that follows stays where it is, setText on contentView and then LinkMovementMethod. bindView, the listener and the public fields are untouched, so nothing outside the class notices any difference.

A test should pin down both range cases above. With both heads present it should find two ClickableSpans over exactly their head ranges, and with one head absent it should find one span. It should also check that clicking the service span leaves the popup no longer showing, while clicking the privacy span keeps it showing. The colour and the absence of an underline can be checked through updateDrawState on a TextPaint.

@@ -30,6 +30,8 @@
     public TextView cancelView;
     public AgreementListener listener;
 
+    private static final int LINK_COLOR = Color.parseColor("#38A9F7");
+
     public AgreeMentPopup(Context context) {
         super(context);
         this.context = context;
@@ -39,7 +41,7 @@
 
     /**
      * Formats the message and both head strings with the app name, so the searched substrings
-     * appear verbatim in the message. A head that is not found gives -1 and stays unlinked.
+     * appear verbatim in the message, then links each head through linkHead.
      * Example: heads of length 6 found at 12 and 30 give spans over 12..18 and 30..36.
      */
     private void setAgreementText() {
@@ -48,50 +50,43 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        String serviceStr = context.getString(R.string.service_head_01, appName);
-        int serviceStart = text.indexOf(serviceStr);
-        String privacyStr = context.getString(R.string.service_head_02, appName);
-        int privStart = text.indexOf(privacyStr);
-
-        int color = Color.parseColor("#38A9F7");
-        if (serviceStart >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewLocalActivity.start(context, "file:///android_asset/web/service.html");
-                    // The service link closes the popup after starting the page; the privacy link
-                    // below leaves it open.
-                    dismiss();
-                }
-            }, serviceStart, serviceStart + serviceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (privStart >= 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                    ds.clearShadowLayer();
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebViewLocalActivity.start(context, "file:///android_asset/web/privacy.html");
-                }
-            }, privStart, privStart + privacyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkHead(spannableString, text, context.getString(R.string.service_head_01, appName),
+                "file:///android_asset/web/service.html", true);
+        linkHead(spannableString, text, context.getString(R.string.service_head_02, appName),
+                "file:///android_asset/web/privacy.html", false);
 
         contentView.setText(spannableString);
         // LinkMovementMethod lets taps on the spans reach their onClick.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links the first occurrence of head in text to the given local page. A head that is not
+     * found gives -1 and stays unlinked. Only the service link passes dismissAfterOpen, so it
+     * closes the popup after starting the page while the privacy link leaves it open.
+     */
+    private void linkHead(SpannableString spannableString, String text, String head, String url,
+                          boolean dismissAfterOpen) {
+        int start = text.indexOf(head);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(LINK_COLOR);
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebViewLocalActivity.start(context, url);
+                if (dismissAfterOpen) {
+                    dismiss();
+                }
+            }
+        }, start, start + head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
